A row cannot make its children equally tall: each child may be any height down to zero, so side-by-side cards end up uneven unless every child is told to fill. Let a row be asked to stretch its children to the height available. Existing rows must behave as they do today.

createConstraints hands both of its branches a literal 0 as the minimum height. With mainAxisMin 0, mainAxisMax 300, crossAxisMax 120 and fitWidth false, a child gets a width of 0 to 300 and a height of 0 to 120, so one whose content is 40 tall can settle at 40 beside a neighbour at 120. Nothing on the policy can express "fill the height"; it holds only an arrangement and a vertical alignment, and an alignment moves a child without resizing it.

I want this as a setting on the policy, stretchChildren, applied where the constraints are built. Raising the minimum there covers the plain branch and the fitPrioritizingWidth branch from one value, and children need no modifier of their own. With the setting on, the example above becomes a height of exactly 120; with it off, it is still 0 to 120. I keep the two-argument constructor and have it pass false, so existing construction compiles and gets the same constraints.

The case that needs care is an unbounded height, where crossAxisMax is Integer.MAX_VALUE. There is no height to fill, and an infinite minimum is not a usable constraint, so the minimum stays 0 and the child sizes itself even when stretching is on. A bounded row that stretches will probably take all the height it is offered, since its children do; that is the point of asking for it, but it is a reason not to make it the default.

Two policies that differ only in this setting produce different layouts, so equals has to tell them apart; otherwise a switch from one to the other could be taken for no change. hashCode adds 1 only when stretching is on, and toString mentions the setting only then, so both give their present results for ordinary rows. Tests should pin the constraints for bounded and unbounded heights with the setting on and off, in both fitWidth branches, and the inequality of two policies that differ only here.

@@ -27,10 +27,17 @@
 public final class RowMeasurePolicy extends JavaMeasurePolicy implements MediaCodecSupport {
     public final LayoutAlignmentStrategy horizontalArrangement;
     public final Alignment.Vertical verticalAlignment;
+    // When set, children fill the height offered to the row, provided that height is bounded.
+    public final boolean stretchChildren;
 
     public RowMeasurePolicy(LayoutAlignmentStrategy horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(LayoutAlignmentStrategy horizontalArrangement, Alignment.Vertical verticalAlignment, boolean stretchChildren) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.stretchChildren = stretchChildren;
     }
 
     @Override
@@ -42,13 +49,16 @@
 
     @Override
     public final long createConstraints(int mainAxisMin, int mainAxisMax, int crossAxisMax, boolean fitWidth) {
+        // A stretched child must fill crossAxisMax; an unbounded height, Integer.MAX_VALUE, leaves
+        // nothing to fill, so the minimum stays 0 there.
+        int crossAxisMin = this.stretchChildren && crossAxisMax != Integer.MAX_VALUE ? crossAxisMax : 0;
         // Without fitWidth the child may take any width from mainAxisMin to mainAxisMax and any
-        // height from 0 to crossAxisMax; with it, the Compose fitPrioritizingWidth helper builds
+        // height from crossAxisMin to crossAxisMax; with it, the Compose fitPrioritizingWidth helper builds
         // the constraints from the same bounds.
         if (!fitWidth) {
-            return ConstraintsKt.Constraints(mainAxisMin, mainAxisMax, 0, crossAxisMax);
-        }
-        return RowColumnAccessors.fitPrioritizingWidth_Zbe2FdA(Constraints.Companion, mainAxisMin, mainAxisMax, 0, crossAxisMax);
+            return ConstraintsKt.Constraints(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax);
+        }
+        return RowColumnAccessors.fitPrioritizingWidth_Zbe2FdA(Constraints.Companion, mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax);
     }
 
     @Override
@@ -246,18 +256,21 @@
         if (!Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment)) {
             return false;
         }
+        if (this.stretchChildren != rowMeasurePolicy.stretchChildren) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Uses the alignment's own hash, consistent with equals for any vertical alignment.
-        return this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
+        return this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31) + (this.stretchChildren ? 1 : 0);
     }
 
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + (this.stretchChildren ? ", stretchChildren=true" : "") + ")";
     }
 }
